The butterfly is always exported as a square: its clip is squeezed or stretched into butterflySize by butterflySize pixels, whatever shape the clip has. A wide or tall clip therefore comes out distorted. Let the caller tell ButterflyRenderer the clip's shown size through setClipSize(width, height). The butterfly should then stay butterflySize wide, take its height from the clip's proportions, and fly in an area that fits that height. The call must work before or after setVideoSize. Callers that give no clip size, or one that is not positive, must get the same square as today.

The class comment promises a clip drawn butterflySize wide and says nothing about its height. The code settles the height silently: draw() scales the quad by butterflySize over width on one axis and by butterflySize over height on the other, so the butterfly always covers a square of pixels. A clip of any other shape is distorted to fill that square, and the class has no property or function through which a caller could state the real proportions.

The same assumption sits in two more calculations. The translation in draw() uses a single half for both axes to get from the path's position to the centre of the quad. setVideoSize subtracts butterflySize from the video height to get path.flyAreaHeight. If I corrected only the scale, the butterfly would have the right shape, but its top edge would no longer lie at the path's centerY, and a tall one could hang over the bottom of the video. All three calculations therefore have to use one drawn height.

I derive that height in a private butterflyHeight property, as butterflySize times the clip's height over its width. The alternative is a public height next to butterflySize, but then every caller would have to do the proportion arithmetic and repeat it whenever butterflySize changes. I also considered fitting the longer side into butterflySize. That would contradict the documented meaning of butterflySize as the width, so the width stays as it is and only the height varies. The class comment has to mention the new height rule as well.

Take a clip of 640 by 360 in a video and viewport of 1080 by 1920, with the default butterflySize of 120. Today the quad is 120 pixels high, which is a vertical scale of 0.0625, and flyAreaHeight is 1800. With the clip size given, the height is 67.5 pixels, the vertical scale is about 0.0352, and flyAreaHeight is 1852.5. At a centerY of 600 the vertical translation moves from 0.3125 to about 0.3398, which keeps the top edge at 600 pixels.

A tall clip shows why the fly area matters. At 360 by 640 the butterfly becomes about 213.3 pixels high. If flyAreaHeight stayed at 1800, a path that reaches that limit would push the bottom edge to about 2013 in a video of 1920. With the drawn height subtracted, the limit is about 1706.7 and the butterfly ends at the video's edge. An extremely tall clip could still make the area negative, just as a video smaller than butterflySize does today. I leave that alone, because clamping would alter results for existing callers.

The order of the calls needs care, since a decoder probably reports its clip's size only after export setup has begun. I keep the video size in the renderer, so setClipSize can recompute the fly area when it arrives second. When it arrives first, it only stores the clip size and leaves the path untouched, and setVideoSize does the calculation later. A clip with rotation metadata is another trap, because its coded sides are swapped relative to what is shown. The function's comment therefore asks for the size as shown.

Without a positive width and height, butterflyHeight is simply butterflySize, so the scale, the translation and the fly area keep today's values. MagicVideoProcessor creates the renderer with the no-argument constructor, and that still compiles and still gives a square until it passes a clip size. Whether setClipSize would be called on the same thread as draw() still has to be checked; the new fields are plain, like the existing ones.

Tests should pin down that the fly area is the same for both call orders, that 640 by 360 gives 1852.5 in a video 1920 high, and that no clip size, or a zero side, gives 1800. A further check on the drawn matrix should confirm that the top edge stays at centerY for both a wide and a tall clip.

@@ -8,8 +8,9 @@
 
 /**
  * The butterfly effect on export: its decoded clip (a SurfaceTexture handed to
- * surfaceTextureListener) drawn butterflySize wide, flying along ButterflyRenderer2's path over the
- * video; setPTS moves it to the frame's time, looping every loopDuration ms.
+ * surfaceTextureListener) drawn butterflySize wide and as high as the clip's shape asks (square
+ * until setClipSize gives that shape), flying along ButterflyRenderer2's path over the video;
+ * setPTS moves it to the frame's time, looping every loopDuration ms.
  */
 class ButterflyRenderer : GlFilter {
     var loopDuration = 0L
@@ -23,6 +24,18 @@
     private var width = 0
     private var height = 0
     private val transform = FloatArray(16)
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var clipWidth = 0
+    private var clipHeight = 0
+
+    /** The drawn height in pixels: butterflySize in the clip's proportions, square if unknown. */
+    private val butterflyHeight: Float
+        get() = if (clipWidth > 0 && clipHeight > 0) {
+            butterflySize * clipHeight.toFloat() / clipWidth
+        } else {
+            butterflySize.toFloat()
+        }
 
     /** Takes the effect's opacity and speed (speedF 0 flies at the path's own speed). */
     fun configure(effect: EffectData) {
@@ -33,8 +46,25 @@
     fun setVideoSize(width: Int, height: Int) {
         path.videoWidth = width.toDouble()
         path.videoHeight = height.toDouble()
-        path.flyAreaWidth = (width - butterflySize).toDouble()
-        path.flyAreaHeight = (height - butterflySize).toDouble()
+        videoWidth = width
+        videoHeight = height
+        updateFlyArea()
+    }
+
+    /**
+     * Takes the clip's size as it is shown (sides swapped if the clip is turned by 90 or 270
+     * degrees); a side of 0 or less goes back to a square. May come before or after setVideoSize.
+     */
+    fun setClipSize(width: Int, height: Int) {
+        clipWidth = width
+        clipHeight = height
+        if (videoWidth > 0 && videoHeight > 0) updateFlyArea()
+    }
+
+    /** The room left to the path: the video less the butterfly's drawn size. */
+    private fun updateFlyArea() {
+        path.flyAreaWidth = (videoWidth - butterflySize).toDouble()
+        path.flyAreaHeight = (videoHeight - butterflyHeight).toDouble()
     }
 
     fun setPTS(ptsUs: Long) {
@@ -64,9 +94,10 @@
         // the top left, as the path counts them).
         val matrix = FloatArray(16)
         Matrix.setIdentityM(matrix, 0)
-        val half = butterflySize / 2f
-        Matrix.translateM(matrix, 0, ((path.centerX + half) / width * 2 - 1).toFloat(), (1 - (path.centerY + half) / height * 2).toFloat(), 0f)
-        Matrix.scaleM(matrix, 0, butterflySize.toFloat() / width, butterflySize.toFloat() / height, 1f)
+        val halfWidth = butterflySize / 2f
+        val halfHeight = butterflyHeight / 2f
+        Matrix.translateM(matrix, 0, ((path.centerX + halfWidth) / width * 2 - 1).toFloat(), (1 - (path.centerY + halfHeight) / height * 2).toFloat(), 0f)
+        Matrix.scaleM(matrix, 0, butterflySize.toFloat() / width, butterflyHeight / height, 1f)
         if (program == -1) program = ExternalTextureFilter.createProgram()
         ExternalTextureFilter.drawOes(program, textureId, matrix, transform, effectAlpha)
     }
